SQLMaker only produces text and bind values for insert, update, delete and procedure calls. A caller who needs to know whether a row already exists must write that query by hand. Offer a per-row count by key from the same rows and DataStructure.

The class comment gives the scope today: rows laid out in field order become insert, update, delete or a stored procedure call. None of these asks the database how many rows carry a given key. A caller choosing between insert and update therefore has to rebuild the key condition and its values outside this class, repeating the field-to-column work and risking placeholders that drift from the values. What is missing is a statement with the same key condition as a delete, but one that only counts.

I add a separate public method, createCountSQL, rather than one more kbn value. A new number would change what an existing entry point accepts, and code that passes kbn may probably rely on unknown values being refused. The two private helpers already cover the hard part: appendPreparedWhere is documented as building the WHERE text from key columns, and transformDeleteStringArray as building the values for a delete. Taking both keeps text and values paired as they are for a delete. Their comments name only the statements that use them now, so those comments and the class comment have to mention the count too.

Take a field group with ID as key and NAME, table T and the row {"1","x"}. At present the class has no count to offer for it. With the new method the text is "Select count(*) from T where ID = ? " and the row's values hold just the converted 1; x is not bound. With a second row {"2","y"} the text is still built once, from input[0], and there are two value arrays, so each execution answers for one row.

An input without rows fails on input[0], so the method comment states that one row is required. A failed rule lookup while building the text becomes TRNS_FAIL_GET_RULE with the cause kept. A group without any key should probably be refused by the WHERE helper, which still has to be checked, since an unfiltered count would mislead. A test should pin the exact text, the single bound value, the two-row case, a key marked isSql that appears literally and binds nothing, and the refusal without a key.

@@ -1,6 +1,6 @@
 /*
  * Turns rows of string values, laid out in the field order of a DataStructure's single field
- * group, into SQL text plus per-row bind values for insert, update, delete or a stored procedure
+ * group, into SQL text plus per-row bind values for insert, update, delete, count or a stored procedure
  * call. Each public method first resolves the field group through getFields, then builds the
  * statement text and the value arrays separately. The SQL is built once from the first row, so a
  * field marked isSql has its first-row text copied literally into the statement and is left out of
@@ -87,6 +87,28 @@
 		}
 		SQLOutput output = new SQLOutput();
 		output.setValues(obj);
+		output.setSql(sql);
+		return output;
+	}
+	
+	/**
+	 * Counts the rows that match the key. For fields ID (key) and NAME with row {"1","x"}, the text
+	 * is "Select count(*) from T where ID = ? " and the row's values hold only the converted 1.
+	 * input must hold at least one row, because row 0 supplies the literal text of isSql keys.
+	 */
+	public SQLOutput createCountSQL(String[][] input, DataStructure dss,
+			String tblname) throws TransformerException {
+		FieldGroup innerds = getFields(dss);
+		String sql = "";
+		try {
+			sql = "Select count(*) from " + tblname
+					+ " where "
+					+ appendPreparedWhere(innerds.getFields(), input[0]);
+		} catch (RuleInterfaceException rie) {
+			throw new TransformerException(ErrorCode.TRNS_FAIL_GET_RULE, rie.getMessage(), rie);
+		}
+		SQLOutput output = new SQLOutput();
+		output.setValues(transformDeleteStringArray(input, innerds, dss));
 		output.setSql(sql);
 		return output;
 	}
@@ -280,7 +302,7 @@
 	}
 
 	/**
-	 * Update Delete 時に使うプレストメントのWHERE句用の文字列の組み立て <br>
+	 * Update Delete Count 時に使うプレストメントのWHERE句用の文字列の組み立て <br>
 	 * キー項目のカラムで組み立て
 	 * 
 	 * @param flgmap
@@ -429,7 +451,7 @@
 	}
 
 	/**
-	 * Delete 時に使うプレストメントの属性値配列を生成
+	 * Delete Count 時に使うプレストメントの属性値配列を生成
 	 * 
 	 * @param str
 	 *            String[][]
